When the callback is inactive at the moment the message page model schedules its next render check, polling stops for good. The items still queued stay queued, and nothing starts the loop again once the callback is active. A message whose view goes inactive partway through can therefore stay half shown.

Please give owners a public `resumeRender()` that continues from where rendering stopped. If the current item has finished in the meantime, the model should move on at once. Calling it while polling is still running, or while the callback is still inactive, must do nothing. Owners that never call it should see no change.

The weakness is in `scheduleRender`. When `callback.isActive` is false, it calls `handler?.removeCallbacksAndMessages(null)` and does nothing else. The polling depends on each pass scheduling the next one, so a single pass with an inactive callback ends the chain. The comment above that branch says as much: the queue keeps its items and nothing there restarts the loop. Stopping is reasonable, because polling for a view that is not active is wasted work. What is missing is the way back.

Take a queue of [A, B, C] with A on screen, and let the callback go inactive just before A finishes. The next tick reaches `handleMessage` with `msg.what == 1`, sees that `A.isRenderFinish` is true, clears A and calls `pollRender`, which puts B on screen. The scheduling step then finds the callback inactive and drops the handler messages. When the callback becomes active again, B may finish, but no tick arrives to notice it. B stays the current item and C never appears.

I want the model to remember that it stopped and to offer one public entry point that continues. A private `renderPaused` flag is set to true in the inactive branch of `scheduleRender` and to false in the active branch. `resumeRender` returns early unless the flag is set and `callback.isActive` is true. Otherwise it clears the flag and runs one polling pass. In the example, if B has finished by the time the owner calls `resumeRender`, that call clears B, shows C and schedules the next check. If B has not finished, B stays current and the normal 200 ms polling continues.

One alternative is to keep polling while the callback is inactive and simply skip the work. That would need no new method, but it would leave a handler message firing every 200 ms for a view that may never return, and the present code deliberately avoids that. Another is to let owners rebuild the whole list. That starts the pages over, which is a heavy way to continue a render that was only interrupted, and it does not express what the owner wants.

The finish check needs a small move. At present it sits in `handleMessage`, just before `pollRender`, and `pollRender` itself only calls `renderNext`. If `resumeRender` called `pollRender` as it stands, an item that finished during the pause would get no check until another 200 ms had gone by. Copying the check into `resumeRender` would leave two versions of the same rule. I therefore put the check inside `pollRender`, and `handleMessage` just calls it. For a tick with `msg.what == 1` the order is the same as before: clear the current item if it is finished, then call `renderNext`.

The guard on `renderPaused` matters because an owner will probably call `resumeRender` from a lifecycle or attach hook, which can run when nothing has stopped. If the callback goes inactive and active again between two ticks, the loop never notices and a message is still pending. An unguarded call would then schedule a second message beside the first, and two polling chains would run side by side. With the flag false, the call simply returns.

The guard on `callback.isActive` covers the opposite mistake, where the owner calls slightly too early. Without it, the pass could put another item on screen and then stop again straight away. With it, the call returns and `renderPaused` stays true, so a later call at the right moment still works. I also clear the flag before calling `pollRender`, not only in `scheduleRender`. Showing an item can notify the owner during the pass, and an owner that calls `resumeRender` from that notification would otherwise pass the guard a second time.

Resetting the flag in the active branch of `scheduleRender` is still needed. The loop can also be started again by another route into `scheduleRender`, most likely when the owner supplies a new list. Once that has happened the model is no longer paused, and a later `resumeRender` must not add a second chain. There is also the case where the last item finishes while the callback is inactive. The queue is then empty, but the inactive branch has reported nothing. A resume takes the active branch, so the owner gets the `onQueueEmpty` it missed.

Existing callers keep compiling, since the constructor and `PageCallback` are untouched. `AssistantChatViewHolder` and `MessageListViewHolder` both build this model with an anonymous `PageCallback`, and they gain nothing until they call `resumeRender` when their view becomes active again. That wiring is a separate step, and the right hook in each holder still has to be checked.

A test should use a fake callback with a switchable `isActive` and contents whose `isRenderFinish` it controls. It should stop the loop with B on screen, finish B, reactivate, call `resumeRender` and expect C without any delay. It should also check that a resume with the callback still inactive changes nothing and leaves a later resume working, that a resume during normal polling leaves only one pending message, and that resuming with an empty queue reports `onQueueEmpty` once. Because a real handler is involved, such a test probably needs a controllable looper.

@@ -5,7 +5,8 @@
  * the callback, while the rest wait in pendingQueue. renderNext shows the queue head as
  * currentContent, then a handler message polls every 200 ms. Once that item reports
  * isRenderFinish, it is dropped from the queue and the next one is shown. While an audio page
- * exists, later pages are inserted ahead of it so the audio stays last.
+ * exists, later pages are inserted ahead of it so the audio stays last. An inactive callback stops
+ * the polling; the owner calls resumeRender once it is active again to continue with the same item.
  */
 package com.lorlanex.android.studycenter.assistant.ui.adapter
 
@@ -60,6 +61,12 @@
   private var pendingAudioContent: MessageAudioContent? = null
 
   /**
+   * True from the moment scheduleRender stops the loop for an inactive callback until the loop
+   * runs again. It lets resumeRender tell a stopped loop from one that is still polling.
+   */
+  private var renderPaused = false
+
+  /**
    * The handler drives the 200 ms render polling in scheduleRender; one is created here only if
    * none is set yet.
    */
@@ -273,9 +280,32 @@
   }
 
   /**
-   * 从待处理队列中取出下一个内容进行渲染
+   * Restarts the polling after an inactive callback has stopped it. Call it once isActive is true
+   * again. It does nothing while the loop is still running or the callback is still inactive, so
+   * extra calls never start a second loop.
+   */
+  fun resumeRender() {
+    if (!renderPaused || !callback.isActive) {
+      return
+    }
+    // Reset before the pass, because showing an item notifies the callback, which might call
+    // resumeRender again.
+    renderPaused = false
+    // The current item may have finished while the loop was stopped, so it is checked right away
+    // instead of after another 200 ms. With an empty queue this pass reports onQueueEmpty, which
+    // the stopped loop did not do.
+    pollRender()
+  }
+
+  /**
+   * 当前内容渲染完成则先清理，再从待处理队列中取出下一个内容进行渲染
    */
   private fun pollRender() {
+    currentContent?.let {
+      if (it.isRenderFinish) {
+        clearCurrent()
+      }
+    }
     renderNext()
   }
 
@@ -312,10 +342,12 @@
    */
   private fun scheduleRender() {
     // An inactive callback stops the loop by dropping pending handler messages; the queue keeps
-    // its items and nothing here restarts the loop.
+    // its items, and renderPaused records the stop so that resumeRender can restart the loop.
     if (!callback.isActive) {
+      renderPaused = true
       handler?.removeCallbacksAndMessages(null)
     } else {
+      renderPaused = false
       if (pendingQueue.isNotEmpty()) {
         // Message 1 is what handleMessage acts on, and 200 ms is the interval between checks on
         // whether the current item has finished.
@@ -410,11 +442,6 @@
     // while it is false. Once it is true, A is cleared and B is shown. After B finishes the queue
     // is empty and onQueueEmpty fires.
     if (msg.what == 1) {
-      currentContent?.let {
-        if (it.isRenderFinish) {
-          clearCurrent()
-        }
-      }
       pollRender()
     }
   }
